The colour chooser stores an alpha value, but a user can never change it by touch. Alpha only changes when code calls setColor, and every touch on the panel or the brightness bar reports whatever alpha was last set. A picker that needs translucent colours has to build its own alpha control and keep it in sync by hand. The chooser should offer an alpha bar that can be linked to a panel the same way the brightness bar is. It should show the current colour fading to transparent over a checkerboard, set alpha when dragged, and stay in step with hue, saturation, value and setColor.

Today the view plays two roles, decided by whether mPanel is set. The panel owns mHsv and mAlpha. A brightness bar linked through setBrightnessGradientView gets a back reference in mPanel and reads and writes the panel's state. In pick, a touch on the panel writes hue and saturation, and a touch on the bar writes value. Nothing writes mAlpha except setColor, which copies Color.alpha(color) into the panel. The comment above the listener call in pick says so outright: the reported colour keeps the alpha last given to setColor, because touches never change it.

So alpha is state the view carries and reports but never lets the user edit. The dialog that uses this view builds its colour with Color.argb(alpha, red, green, blue) and hands it to setColor, so it probably manages alpha through some control of its own. Any such control has to be kept in step with this view by hand, and it cannot show how the chosen colour looks at each opacity. The gap belongs to this view, because it already owns the alpha value.

The natural shape is a third role modelled on the brightness bar. A new public method links an alpha bar to a panel. It sets the bar's mPanel so the bar reads the panel's state, and it sets a flag marking the bar as an alpha bar. The panel keeps a reference to that bar, as it does with mBrightnessView, so it can push updates. I keep one class instead of adding a subclass because the whole design already rests on sharing one type. The layout creates these views by class name and the dialog casts them to it, and a second view type would split the logic around mArea, pointer drawing and touch mapping for no gain.

Telling the roles apart needs one more bit. mPanel != null can no longer mean "brightness bar" by itself, so onDraw and pick test the alpha flag first. They then fall back to the existing mPanel test and finally to the panel branch. That keeps the brightness bar's behaviour exactly as it is: the same gradient, the same 1 - value mapping and the same pointer position. I considered an enum for the role. It would touch more lines for the same result, and the two-test form reads naturally next to the existing code.

The bar's look is an opaque-to-transparent gradient of the current full colour, hue, saturation and value together, drawn over a checkerboard so that transparency shows. I put transparent on the left and opaque on the right, the usual orientation for alpha sliders, so x maps directly to alpha / 255. The gradient is built like the brightness one, with a LinearGradient across mArea. It uses the panel's colour with its top byte masked to zero at one end and the same colour fully opaque at the other. Color.HSVToColor with a bare float array returns an opaque colour, so masking it with 0x00ffffff yields the transparent end.

The checkerboard is a small two-by-two-cell bitmap wrapped in a repeating BitmapShader, so it needs imports for Bitmap and BitmapShader. Its cell size comes from a dp constant scaled by display density, in the same way POINTER_DP gives the pointer fallback size. A Math.max(1, ...) guards against a zero-sized bitmap on a very low density. The pattern does not depend on the view's size, so I build it once, when the view becomes an alpha bar, and not in onSizeChanged. The alpha gradient does depend on mArea, so onSizeChanged rebuilds it right after the brightness shader. That call runs on every instance, panel included, just as updateBrightnessShader already does, and it is harmless there.

Keeping the bar in sync is the part that needs care, because its gradient depends on all three HSV components. The brightness bar only follows hue and saturation. A small helper on the panel side rebuilds the alpha bar's shader and invalidates it when one is linked. It resolves the panel through panel(), so it works whichever view calls it. It has to run in three places. The first is setColor, which changes every component and alpha, and whose comment I extend to mention the alpha bar. The second is the panel branch of pick, next to the existing brightness refresh. The third is the brightness branch of pick, which today touches nothing but its own view and now also refreshes the alpha bar.

A touch on the alpha bar writes panel.mAlpha = Math.round(fx * 255f) and invalidates only the bar itself. Neither the panel nor the brightness bar draws alpha, so neither needs a redraw. Then, as for every pick, the bar's own listener receives currentColor(), which now carries the new alpha. The comment about the reported alpha has to change. Touches on the panel and the brightness bar still keep the current alpha, and only the alpha bar moves it.

Here is an example. Take an alpha bar whose mArea is 200px wide, and a panel last set with an alpha of 128. Today no such bar exists, and every touch anywhere reports alpha 128. With the change, a touch 50px from the area's left gives fx = 0.25 and mAlpha = round(63.75) = 64, and the listener gets a colour with alpha 64. onDraw then puts the pointer at mArea.left + 64 / 255 × 200, about 50.2px, so the pointer lands where the finger was. A drag past the right end clamps fx to 1 and gives 255. A drag past the left gives 0.

Here is a second example, for the sync. Suppose the panel shows pure red at value 1 and the user drags the brightness bar to value 0.25. Today only the brightness bar redraws. With the change, the alpha bar's gradient is rebuilt from the colour HSV(0, 1, 0.25), a dark red, so its opaque end matches what will actually be reported. The alpha value itself is untouched, so the alpha pointer does not move.

Several edge cases follow the existing patterns. If the alpha bar is linked before layout, mArea is empty and the gradient is degenerate until onSizeChanged rebuilds it. setBrightnessGradientView does the same with the brightness shader today. pick already returns early on an empty area, so no division by zero arises. The lock-in-bounds clamping in drawPointer works unchanged, because the bar supplies an x inside mArea and mArea.centerY() for y. Linking the same view as both brightness bar and alpha bar is not meaningful; the alpha flag would win in onDraw and pick, which is at least a consistent result.

Nothing existing changes for current callers. setColor still writes the same state and still does not notify listeners. setBrightnessGradientView, the pointer setters and the listener interface keep their signatures. The panel and brightness bar draw exactly as before. The new helper calls do nothing when no alpha bar is linked, because they check the panel's reference for null. The dialog's calls keep compiling and behave as they do now. It can adopt the alpha bar later by linking a third view.

The comments need mending alongside the code. The file header now describes three roles and says which state each bar writes. The class Javadoc names the alpha bar. The mPanel comment says it is set on either kind of bar. The brightness branch comment in pick says "brightness bar" explicitly, since "a bar" is now ambiguous.

A test should pin down several things. A touch at a quarter of the alpha bar's width reports alpha 64, and one past either end reports 0 or 255. A touch on the panel or the brightness bar leaves a previously set alpha unchanged in the reported colour. setColor with a translucent colour moves the alpha pointer to the matching position. Changing hue on the panel or value on the brightness bar rebuilds the alpha bar's gradient, which is visible as an invalidation of the alpha bar. The brightness bar's reported colours stay the same as before whether or not an alpha bar is linked.

@@ -1,16 +1,19 @@
 /*
- * One class plays two roles, chosen by whether mPanel is set. The panel owns the HSV state and
- * alpha. A brightness bar linked by setBrightnessGradientView keeps a back reference and reads and
- * writes the panel's arrays instead of its own. Touches map the finger's position in the padded
- * area to fractions from 0 to 1, which become hue and saturation on the panel or value on the bar.
- * Each pick redraws the touched view, refreshes the bar's gradient when hue or saturation changed,
- * and notifies that view's listener. Gradients are built in onSizeChanged, so the drawn area is
- * empty until the first layout.
+ * One class plays three roles. A view with mPanel unset is a panel, which owns the HSV state and
+ * alpha. A brightness bar linked by setBrightnessGradientView, or an alpha bar linked by
+ * setAlphaGradientView, keeps a back reference and reads and writes the panel's state instead of
+ * its own; mAlphaBar tells the two kinds of bar apart. Touches map the finger's position in the
+ * padded area to fractions from 0 to 1, which become hue and saturation on the panel, value on the
+ * brightness bar or alpha on the alpha bar. Each pick redraws the touched view, refreshes the
+ * gradients of the bars that show what changed, and notifies that view's listener. Gradients are
+ * built in onSizeChanged, so the drawn area is empty until the first layout.
  */
 package com.taltevio.library.colorpicker.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -24,8 +27,10 @@
 
 /**
  * Hue (left to right) and saturation (top to bottom) panel; the view handed to
- * setBrightnessGradientView becomes its brightness bar (bright to black). Both share the panel's
- * color and report it to their own listener on touch; setColor does not report.
+ * setBrightnessGradientView becomes its brightness bar (bright to black), and the view handed to
+ * setAlphaGradientView becomes its alpha bar (transparent to opaque, over a checkerboard). All of
+ * them share the panel's color and report it to their own listener on touch; setColor does not
+ * report.
  */
 public class ColorChooserView extends View {
 
@@ -34,6 +39,7 @@
     }
 
     private static final int POINTER_DP = 16;
+    private static final int CHECKER_DP = 4;
 
     /**
      * Hue in degrees from 0 to 360, saturation and value from 0 to 1, as Color.colorToHSV and
@@ -43,10 +49,16 @@
     private final float[] mHsv = {0f, 0f, 1f};
     private int mAlpha = 255;
     private ColorChooserView mBrightnessView;
+    private ColorChooserView mAlphaView;
     /**
-     * Set only on a brightness bar, pointing at its panel. Null means this view is itself a panel.
+     * Set only on a brightness or alpha bar, pointing at its panel. Null means this view is itself
+     * a panel.
      */
     private ColorChooserView mPanel;
+    /**
+     * True only on a view linked by setAlphaGradientView.
+     */
+    private boolean mAlphaBar;
 
     private Drawable mPointer;
     private boolean mLockPointerInBounds;
@@ -56,6 +68,8 @@
     private final Paint mHuePaint = new Paint();
     private final Paint mSaturationPaint = new Paint();
     private final Paint mBrightnessPaint = new Paint();
+    private final Paint mAlphaPaint = new Paint();
+    private final Paint mCheckerPaint = new Paint();
 
     public ColorChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,16 +102,37 @@
         brightnessView.invalidate();
     }
 
+    public void setAlphaGradientView(ColorChooserView alphaView) {
+        mAlphaView = alphaView;
+        // Like the brightness bar, the alpha bar reads the panel's state through mPanel; mAlphaBar
+        // makes it draw and pick alpha instead of value.
+        alphaView.mPanel = this;
+        alphaView.mAlphaBar = true;
+        alphaView.updateCheckerShader();
+        alphaView.updateAlphaShader();
+        alphaView.invalidate();
+    }
+
     public void setColor(int color) {
         ColorChooserView panel = panel();
-        // Whichever view it is called on, it writes into the panel's state. The bar's shader must
-        // then be rebuilt, because its bright end depends on hue and saturation.
+        // Whichever view it is called on, it writes into the panel's state. The bars' shaders must
+        // then be rebuilt, because the brightness bar's bright end depends on hue and saturation
+        // and the alpha bar's opaque end on the whole colour.
         Color.colorToHSV(color, panel.mHsv);
         panel.mAlpha = Color.alpha(color);
         panel.invalidate();
         if (panel.mBrightnessView != null) {
             panel.mBrightnessView.updateBrightnessShader();
             panel.mBrightnessView.invalidate();
+        }
+        refreshAlphaView();
+    }
+
+    private void refreshAlphaView() {
+        ColorChooserView panel = panel();
+        if (panel.mAlphaView != null) {
+            panel.mAlphaView.updateAlphaShader();
+            panel.mAlphaView.invalidate();
         }
     }
 
@@ -126,6 +161,7 @@
         // onDraw.
         mSaturationPaint.setShader(new LinearGradient(0, mArea.top, 0, mArea.bottom, 0x00ffffff, Color.WHITE, Shader.TileMode.CLAMP));
         updateBrightnessShader();
+        updateAlphaShader();
     }
 
     private void updateBrightnessShader() {
@@ -136,13 +172,41 @@
         mBrightnessPaint.setShader(new LinearGradient(mArea.left, 0, mArea.right, 0, bright, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
+    private void updateAlphaShader() {
+        // The alpha bar runs from the current colour fully transparent on the left to fully opaque
+        // on the right, so the bar's x maps to alpha / 255.
+        int opaque = Color.HSVToColor(panel().mHsv);
+        mAlphaPaint.setShader(new LinearGradient(mArea.left, 0, mArea.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+    }
+
+    private void updateCheckerShader() {
+        // A repeating two-by-two checkerboard drawn under the alpha gradient, so transparency
+        // shows. It does not depend on the view's size, so it is built once.
+        int cell = Math.max(1, Math.round(CHECKER_DP * getResources().getDisplayMetrics().density));
+        Bitmap bitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, cell * 2, cell * 2, paint);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, cell, cell, paint);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+        mCheckerPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float[] hsv = panel().mHsv;
         float x;
         float y;
-        if (mPanel != null) {
+        if (mAlphaBar) {
+            canvas.drawRect(mArea, mCheckerPaint);
+            canvas.drawRect(mArea, mAlphaPaint);
+            // Alpha 0 is at the left edge and 255 at the right.
+            x = mArea.left + panel().mAlpha / 255f * mArea.width();
+            y = mArea.centerY();
+        } else if (mPanel != null) {
             canvas.drawRect(mArea, mBrightnessPaint);
             // Value 1 is at the left edge. Value 0.25 on a 200px-wide area puts the pointer 150px
             // from the area's left.
@@ -212,10 +276,15 @@
         float fx = clamp((x - mArea.left) / mArea.width(), 0f, 1f);
         float fy = clamp((y - mArea.top) / mArea.height(), 0f, 1f);
         ColorChooserView panel = panel();
-        if (mPanel != null) {
-            // On a bar only value changes. The panel is not invalidated, since it draws only hue
-            // and saturation.
+        if (mAlphaBar) {
+            // On an alpha bar only alpha changes. Neither the panel nor the brightness bar draws
+            // alpha, so neither is invalidated.
+            panel.mAlpha = Math.round(fx * 255f);
+        } else if (mPanel != null) {
+            // On a brightness bar only value changes. The panel is not invalidated, since it draws
+            // only hue and saturation, but the alpha bar's opaque end shows value and follows it.
             panel.mHsv[2] = 1f - fx;
+            refreshAlphaView();
         } else {
             mHsv[0] = fx * 360f;
             mHsv[1] = 1f - fy;
@@ -223,10 +292,11 @@
                 mBrightnessView.updateBrightnessShader();
                 mBrightnessView.invalidate();
             }
+            refreshAlphaView();
         }
         invalidate();
-        // The reported colour keeps the alpha last given to setColor, because touches never change
-        // it.
+        // Touches on the panel or the brightness bar keep the current alpha; only the alpha bar
+        // changes it.
         if (mListener != null)
             mListener.onColorChanged(this, currentColor());
     }
